loadingBarsShowProgress builds a KeyCodePerformer but, unlike the other tests that build a canvas, does not hold RecordStore's class lock. The canvas's own game thread can therefore run while both loading bars paint and the pixels are checked, which can make the test flaky.

The loading bar test calls canvas() and then paints through LoadingBar and LoadingBar2, checking the pixels after each run. As I understand the canvas helper, constructing a KeyCodePerformer starts a game thread with MainControl.flow set to 9. That thread only stays parked in the stage choice's loading while the caller holds RecordStore's class lock. Every other test here that builds a canvas wraps its body in synchronized (RecordStore.class). This one does not, so the game thread is free to get past loading and start working on the same KeyCodePerformer that both bars are built from.

That matters because LoadingBar(k) and LoadingBar2(k, g) probably read state from k. A running stage can probably change that state, or load resources, while loadPaint(50) draws and checkHalfWay compares rows and digit pixels. The result then depends on thread timing rather than only on the bars' drawing. The test may pass today but can break intermittently, and such a failure would look like a drawing bug rather than a race.

The fix follows the convention the neighbouring tests already use: hold RecordStore's class lock for the whole body, from construction through the second checkHalfWay. I considered holding it only around the constructor. That would not help, because the thread would resume as soon as the lock was released, which is exactly while the bars paint. I also considered stopping or joining the thread. The tests have no handle for that, and the lock idiom is the one the other canvas tests already rely on. The body stays the same apart from one level of extra indentation, so the checks are neither dropped nor loosened.

Under the present lines, the sequence canvas(), loadPaint(g, 50), checkHalfWay() runs with the game thread possibly active. Under the new lines, the same calls run while the thread is blocked on the lock, and it only proceeds once the test method returns. Both half-way checks (150 bar rows from (50, 240), and "50" from (57, 350)) then reflect only what the two bars drew. The white fill between the runs still keeps the first picture from satisfying the second check.

@@ -296,14 +296,19 @@
 
 	@Test
 	public void loadingBarsShowProgress() {
-		KeyCodePerformer k = canvas();
-		// LoadingBar gets the Graphics on each call and LoadingBar2 gets it at construction; both
-		// must leave the same half-way picture.
-		new LoadingBar(k).loadPaint(g, 50);
-		checkHalfWay();
-		// Whitening between the runs keeps the first run's pixels from passing the second check.
-		fill(0xffffff);
-		new LoadingBar2(k, g).loadPaint(50);
-		checkHalfWay();
+		// Like the other canvas tests, hold RecordStore's lock so the canvas's thread stays parked
+		// while both bars paint and are checked.
+		synchronized (RecordStore.class) {
+			KeyCodePerformer k = canvas();
+			// LoadingBar gets the Graphics on each call and LoadingBar2 gets it at construction;
+			// both must leave the same half-way picture.
+			new LoadingBar(k).loadPaint(g, 50);
+			checkHalfWay();
+			// Whitening between the runs keeps the first run's pixels from passing the second
+			// check.
+			fill(0xffffff);
+			new LoadingBar2(k, g).loadPaint(50);
+			checkHalfWay();
+		}
 	}
 }
